When a reminder needs a manual time, the picker only offers 年/月/日/时/分 to be stepped up or down as bare numbers. Reaching something as common as tomorrow morning takes many taps, nothing says which weekday has been chosen, and a time that has already gone by looks like any other.

People should be able to jump in one tap to half an hour or an hour from now, this evening at 20:00, tomorrow at 8:00 or next Monday at 9:00, then fine-tune. The picker should spell out the chosen day with its weekday and warn about past times. Confirming and cancelling stay as they are.

The manual picker is described by its own comment as five fields, each stepped up or down, with 确定 handing the result to the view model. Its whole state is one list of five integers: year, month from 1 to 12, day, hour and minute. That list is seeded from initialMillis, and the only other thing that touches it is stepping.

That is correct but slow. Suppose it is Wednesday 10 June 2026, 14:20, and the picker opens on 15:00. To get to tomorrow at 8:00 I have to raise the day once and lower the hour from 15 to 8, which is eight taps if a step moves by one, as it appears to. All five columns are then right, yet nothing on the card tells me that 11 June is a Thursday.

The second gap is that the card treats every combination alike. If it is 21:15 and I step the hour down to 20 on the same day, the picker shows that as calmly as a valid choice. The view model probably has an opinion about past times once it receives one, but that comes only after confirming, and the card itself already knows enough to say so.

I want to keep the steppers and put shortcuts above them, not replace them. A platform date dialog would be the other obvious route, but it would bypass LegacyTimePickerSpec, which supplies the field suffixes and the button texts here, and it would need a second dialog for the time. Filling the existing list of five values means that stepping, confirming and the layout all work on a pick exactly as they do on a stepped value.

The picks are relative, so a pick has to be a rule and not a stored time. I model each as a label plus a function that moves a calendar standing at the current moment. Half an hour and one hour are plain additions. The evening and morning picks move a number of days and then set the hour with minute 0. For next Monday the number of days is 7 minus the distance since Monday, so on a Wednesday it is 5, on a Sunday it is 1, and on a Monday it is 7, which never lands on the same day.

With the example above, tapping 明天 8:00 at 14:20 on 10 June yields 2026, 6, 11, 8, 0 in one tap. The line below the columns then reads 明天 6月11日 星期四 08:00. Tapping 下周一 9:00 yields 15 June at 9:00. Under the present code neither result is reachable except through the steppers, and neither is named in words.

A pick can also be gone. At 21:15 the rule for 今晚 20:00 produces 20:00 on the same day, which is not after the current time, so it resolves to null and its chip is simply not offered. I prefer leaving it out to silently sliding it to tomorrow, because a chip that says tonight and sets tomorrow would mislead. The comparison is strict, so exactly at 20:00 the pick is already gone.

There are two moments that matter: when the card is drawn and when the chip is tapped. The card may sit open for several minutes, so the rule is evaluated again on the tap and half an hour counts from that tap. If the evening pick expires between the two, the tap does nothing, which is a small oddity but safer than filling in a past time.

Selection is derived by comparing the offered values with the current ones, with no extra state to hold. Stepping a minute away therefore clears the highlight without any bookkeeping, and the existing reset on a new initialMillis still governs everything. Two chips can light up together when they mean the same minute, for instance the one-hour pick and the evening pick at 19:00, and that is truthful.

For the description line I compare the first three values with today, tomorrow and the day after, and prefix 今天, 明天 or 后天 when one matches. Any other day gets only the date, weekday and time. The comparison goes through calendar arithmetic and not a division of milliseconds, so month ends and days of unusual length do not shift the label. The year is left out, since the columns already show it.

The warning uses the same conversion back to milliseconds and marks the line with （已过去） in the alert red when the chosen minute does not lie after now. At 21:15 with 20:00 selected, the line becomes 今天 6月10日 星期三 20:00（已过去）. I keep 确定 enabled in that case: refusing the time belongs to the view model, and disabling the button would change what can be confirmed today. The current time is read when the card is composed, so the notice refreshes when the values change, not on a ticking clock.

Turning a calendar into the five values is now needed for the start time, for every pick and for the near-day comparison, so it moves out of the composable into one helper, with the plus one for the zero-based month kept in one place. Its inverse clears the calendar first, as daysIn does, so that seconds never leak into a comparison. The separately remembered calendar then has no purpose and goes away. FlowRow needs the layout opt-in on this composable. The file header, the comment on the colours and the one on the picker also need to describe the new behaviour, because AlertRed gains a use and the values are no longer only stepped.

Because seconds are dropped, a pick made at 14:20:45 for half an hour gives 14:50, which is slightly under thirty minutes away. That matches the minute precision of the picker and still lies safely in the future. Around the end of a year, the one-hour pick at 23:30 on 31 December fills in the next year, month 1, day 1 and 0:30, since the calendar carries every field.

The rules are pure functions of a given millisecond, which makes them the natural thing to pin down. A test should fix the current time and check next Monday from a Monday, a Wednesday and a Sunday, the evening pick just before and exactly at 20:00, and the one-hour pick across a year end. The description deserves one case each for today, the day after tomorrow and a date beyond that. On the screen itself, I would check that a pick followed by a step still confirms the displayed values.

@@ -4,7 +4,8 @@
  * drives the preview card, the error text and the confirm button. NativeVoiceRecorder callbacks
  * write into local voice, level and text state, and a timed effect ends recording at the spec's
  * cap. When status becomes CREATED, the newest onDone runs. File-level helpers step picker fields
- * within calendar ranges and map a preview's repeat settings to chip positions.
+ * within calendar ranges, resolve the picker's quick picks, describe its chosen time, and map a
+ * preview's repeat settings to chip positions.
  */
 package com.prironia.app.ui.create
 
@@ -83,10 +84,23 @@
 import kotlinx.coroutines.delay
 
 /**
- * File-private colors for the record button, status label, confirm button and error text.
+ * File-private colors for the record button, status label, confirm button, error text and the
+ * picker's past-time notice.
  */
 private val UrgentOrange = Color(0xFFFF6A00)
 private val AlertRed = Color(0xFFE5484D)
+
+/** Quick picks shown above the manual time picker's steppers, in display order. */
+private val QuickTimes = listOf(
+    QuickTime("30分钟后") { add(Calendar.MINUTE, 30) },
+    QuickTime("1小时后") { add(Calendar.HOUR_OF_DAY, 1) },
+    QuickTime("今晚 20:00") { moveTo(daysAhead = 0, hour = 20) },
+    QuickTime("明天 8:00") { moveTo(daysAhead = 1, hour = 8) },
+    // Always a later day: 7 days ahead on a Monday, 1 on a Sunday.
+    QuickTime("下周一 9:00") {
+        moveTo(daysAhead = 7 - Math.floorMod(get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY, 7), hour = 9)
+    },
+)
 
 /** Level chips in the order of LegacyCreateScreenSpec.levelOptions (强/中/弱). */
 private val LevelOrder = listOf(ReminderLevel.STRONG, ReminderLevel.MEDIUM, ReminderLevel.WEAK)
@@ -497,7 +511,11 @@
     }
 }
 
-/** 年/月/日/时/分, each stepped up or down; 确定 hands the date and time to the view model. */
+/**
+ * 年/月/日/时/分, each stepped up or down or all filled by a quick pick, with the chosen day spelled
+ * out below; 确定 hands the date and time to the view model.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TimePickerCard(
     spec: LegacyTimePickerSpec,
@@ -505,22 +523,28 @@
     onCancel: () -> Unit,
     onConfirm: (year: Int, month: Int, day: Int, hour: Int, minute: Int) -> Unit,
 ) {
-    // Keyed on initialMillis: a new start time rebuilds the calendar and values and drops any
-    // steps made.
-    val calendar = remember(initialMillis) { Calendar.getInstance().apply { timeInMillis = initialMillis } }
-    // Holds [year, month 1..12, day, hour, minute]; Calendar.MONTH counts from 0, hence the +1.
+    // Keyed on initialMillis: a new start time rebuilds the values and drops any steps or quick
+    // pick made.
     var values by remember(initialMillis) {
-        mutableStateOf(
-            listOf(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-            ),
-        )
+        mutableStateOf(pickerValues(Calendar.getInstance().apply { timeInMillis = initialMillis }))
     }
     InfoCard {
+        // Read again whenever the values change; decides which picks are offered and whether the
+        // chosen time is past.
+        val now = System.currentTimeMillis()
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            QuickTimes.forEach { quick ->
+                val offered = quick.valuesAt(now)
+                if (offered != null) {
+                    FilterChip(
+                        selected = offered == values,
+                        // Resolved again here, so "30分钟后" counts from the tap.
+                        onClick = { quick.valuesAt(System.currentTimeMillis())?.let { values = it } },
+                        label = { Text(quick.label) },
+                    )
+                }
+            }
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Each spec field is a column suffix, and its index must line up with stepped's 0..4
             // cases.
@@ -536,6 +560,14 @@
                 }
             }
         }
+        // Only a notice: a past time can still be confirmed, and the view model decides about it.
+        val past = pickerMillis(values) <= now
+        Text(
+            pickerSummary(values, now) + if (past) "（已过去）" else "",
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = if (past) AlertRed else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+        )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) { Text(spec.cancelButton) }
             // Passes the values as displayed, month 1-based, in year, month, day, hour, minute
@@ -577,6 +609,46 @@
 private fun daysIn(year: Int, month: Int): Int =
     Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
 
+/** One quick pick: its chip label and how it moves a calendar standing at the current time. */
+private class QuickTime(val label: String, private val move: Calendar.() -> Unit) {
+    /** The picker values of this pick, or null when they do not lie after [nowMillis]. */
+    fun valuesAt(nowMillis: Long): List<Int>? =
+        pickerValues(Calendar.getInstance().apply { timeInMillis = nowMillis }.apply(move))
+            .takeIf { pickerMillis(it) > nowMillis }
+}
+
+/** Goes [daysAhead] days on and to the full [hour] of that day. */
+private fun Calendar.moveTo(daysAhead: Int, hour: Int) {
+    add(Calendar.DAY_OF_MONTH, daysAhead)
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, 0)
+}
+
+/** [year, month 1..12, day, hour, minute]; Calendar.MONTH counts from 0, hence the +1. */
+private fun pickerValues(calendar: Calendar): List<Int> = listOf(
+    calendar.get(Calendar.YEAR),
+    calendar.get(Calendar.MONTH) + 1,
+    calendar.get(Calendar.DAY_OF_MONTH),
+    calendar.get(Calendar.HOUR_OF_DAY),
+    calendar.get(Calendar.MINUTE),
+)
+
+/** The inverse of [pickerValues], at second 0 of the chosen minute. */
+private fun pickerMillis(values: List<Int>): Long = Calendar.getInstance().apply {
+    clear()
+    set(values[0], values[1] - 1, values[2], values[3], values[4])
+}.timeInMillis
+
+/** Example: "明天 6月11日 星期四 08:00"; days after 后天 have no leading word. */
+private fun pickerSummary(values: List<Int>, nowMillis: Long): String {
+    val nearDay = listOf("今天", "明天", "后天").withIndex().firstOrNull { (ahead, _) ->
+        val day = Calendar.getInstance().apply { timeInMillis = nowMillis; add(Calendar.DAY_OF_MONTH, ahead) }
+        pickerValues(day).take(3) == values.take(3)
+    }?.value
+    val date = SimpleDateFormat("M月d日 EEEE HH:mm", Locale.CHINA).format(Date(pickerMillis(values)))
+    return listOfNotNull(nearDay, date).joinToString(" ")
+}
+
 /** 0..3 for 单次/每天/每周/每月 as the view model's toggle sees them; -1 for any other rule. */
 private fun repeatOptionIndex(preview: CreateReminderPreview): Int = when {
     // MONTHLY is read from repeatRule before repeatType is checked; 单次 requires both no repeat
